The problem form tests leave several paths untested. Nothing covers a camera or picker that is cancelled. Nothing checks that the picture size limit refuses a picked picture that is too big. Nobody checks what happens when a second media choice follows a first one. Going back after picking an existing picture is also untested. The refusal popup for a profile without data-usage acceptance is only followed through its positive button. I want these behaviours pinned down in the same style as the existing cases, so that a change to the form's media handling cannot quietly break them.

The existing tests drive the form through a small chain of helpers. `openForm` stores a profile and clicks the problem button. `chooseMedia` opens the media menu, clicks an item and returns the intent that was started for a result. `takePhoto` and `handBack` then answer that intent with `Activity.RESULT_OK`, either with no data or with a file Uri. Every media test goes through a successful result. Nothing models the most common real-world outcome: the user opens the camera or the gallery and backs out, so the form gets `RESULT_CANCELED` with a null data intent.

This gap matters because of how the existing missing-media test is built. That test answers a video capture with `RESULT_OK` and no data, and expects that saving stores a problem with null media and a null MIME type. A cancelled result is a separate branch in any `onActivityResult`. If the form only looked at the request code, a cancelled take-picture request could attach the empty EXTRA_OUTPUT file as a photo. I want a test that cancels each of the four menu items in turn. After every cancel, the icon must still be `no_medias` and the form must still be open, which I check through `R.id.subject` as the send test already does. A final save must archive exactly one problem with null media and MIME type.

A second cancel case is worth its own test: a cancel must not wipe media that is already attached. I take a photo with `takePhoto`, then cancel a picture pick (item 2). The icon should stay `with_medias`, and the saved problem should still carry `image/jpg`. The earlier save test already shows that MIME type is what a camera photo gets.

To write these cleanly I want a `cancel(Activity, int)` helper next to `handBack`. It mirrors `handBack` but passes `RESULT_CANCELED` and null. I keep it package-visible and static like the others, so the archive tests can use it later. That is the same reason `takePhoto`, `handBack` and `file` are package-visible, since the archive tests already call them with the current signatures. None of those signatures change.

The size limit is exercised only for videos today. The video test reads `R.integer.maxMediaSize`, treats it as a byte bound and shows that `limit + 1` bytes is refused with `videoTooBig` and exactly `limit` bytes is accepted. For pictures, the only refusal covered is a file that does not exist, reported as `photoTooBig`. A real oversized picture is never tried. I add a test that hands back a `file("gross.jpg", limit + 1)` through the pick-picture item. It expects the `photoTooBig` toast and the `no_medias` icon. It then hands back a small real PNG and expects `photoSuccessfullyAddedToRequest` and `with_medias`. I deliberately do not test a picture of exactly `limit` bytes. `file()` writes no content, and an image path may well try to decode the file. An undecodable block of that size could then be refused for reasons unrelated to the bound. A genuine small PNG avoids that.

That calls for a way to write a real PNG. The send test already does it inline: it opens a `FileOutputStream` on a cache file and compresses a `Bitmap.createBitmap(1200, 900, ...)` as PNG at quality 100. I lift that into a `pngFile(name, width, height)` helper and make the send test call `pngFile("heizung.png", 1200, 900)`. The bytes written stay the same, so the assertion that compares the original bytes with the bytes after hand-back still means the same thing. I name it `pngFile` rather than `png`, because the send test's local variable is called `png` and the two would read confusingly side by side.

Replacing media is the next gap. The form has one media slot, judging by the single icon and the single `getMedia()` on `Problem`. No test shows what a second choice does. I take a photo, then hand back `file("clip.mp4", 1000)` through pick-video (item 3). That size is well under any plausible `maxMediaSize`, and it is the same name and size the archive tests already pick. I expect the `videoSuccessfullyAddedToRequest` toast. Then I save and restart with `new AppHost()`. The archive must hold one problem whose MIME type starts with `video/`. Its media path must follow the same files-directory-plus-id rule the photo test checks, and the copy there must be exactly 1000 bytes long. The camera's photo file must be gone after saving, as in the photo save test. I only assert the `video/` prefix, not a full type. The code around me tells me a camera photo is `image/jpg` and a picked PNG is `image/png`, but nothing tells me the exact subtype chosen for an mp4 with no content.

Going back is covered only for a camera photo. There the form must delete the photo, because the form created that file itself. A picked picture is different: it belongs to the user's gallery, and the send test already insists the picked source is left unchanged. I add a test that picks a PNG, types a subject and presses back. The picked file must still exist and nothing must be archived. I also reopen the form on the same home activity. The new form must start with the `no_medias` icon and an empty subject (I check a text length of 0). That shows that leaving a form does not carry its media or text into the next one.

Last, `openForm(false)` exists and its comment says it stops at the `user_should_accept_data_usage` popup, yet no test calls it. The only test that reaches that popup builds the scenario by hand and then takes the positive button to tab 1. I add a test that uses `openForm(false)`, checks the popup's message, records the current tab and presses the negative button. I record the tab instead of assuming a number, so the test does not depend on which tab the app starts on. The tab must be unchanged, the problem button must still be there, no `subject` field may exist and the archive must be empty. This mirrors the other test's note that the negative button on the invalid-profile popup only closes it.

Two examples of the new checks follow. Take a pick-picture result answered with `RESULT_CANCELED` and null data after a photo was taken. Today no test says what happens; with the new test the icon must remain `with_medias` and the saved MIME type must be `image/jpg`. Take a picked picture of `limit + 1` bytes. Today it is never tried; with the new test it must produce the `photoTooBig` text, exactly as the missing `weg.jpg` does, and leave the icon at `no_medias`.

I considered folding the cancel cases into the menu test, which already walks all four items. That test dismisses the menu and consumes each started intent without answering it, and it ends by attaching a photo. Mixing cancel results into it would make a single failure hard to place. Separate tests keep each behaviour readable. I also considered parameterising the picture and video limit tests together. The picture case cannot use the exact-limit zero-content file for acceptance, though, so the two would not share a body cleanly.

The class comment lists the helper chain, so I extend it to name `cancel` and `pngFile`. The other comments stay true. The `archive()` note about reading `get(0)` still holds, because every new test that saves also asserts a size of one. The `file()` note about reusing a name is untouched. No existing assertion is dropped or loosened, and the send test's behaviour is unchanged apart from where its PNG is written from.

@@ -4,8 +4,10 @@
  * leaves the form and checks the toasts, dialogs, media icon, files and the archive that
  * PersistanceManager keeps. The helpers chain: openForm clicks the problem button, chooseMedia
  * opens the media menu and returns the intent it fired, and takePhoto and handBack answer that
- * intent with a result. Several tests build a second AppHost before reading the archive, so stored
- * problems must outlive a new start.
+ * intent with a result, while cancel answers it as a camera or picker the user backed out of.
+ * pngFile writes a real picture for tests that need decodable content rather than only a size.
+ * Several tests build a second AppHost before reading the archive, so stored problems must outlive
+ * a new start.
  */
 package com.braritor.hgservice;
 
@@ -123,6 +125,22 @@
         return file;
     }
 
+    /** Writes a width by height PNG into the cache directory under name and returns the file. */
+    static File pngFile(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Chooses menu item of the media menu; the camera or picker is left without a result. */
+    static void cancel(Activity form, int item) {
+        ShadowActivity.IntentForResult started = chooseMedia(form, item);
+        // A user backing out of the camera or picker gives RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static int mediaIcon(Activity form) {
         // Reads which drawable resource the media_check icon was created from: no_medias before
         // any media is attached, with_medias after.
@@ -171,6 +189,21 @@
     }
 
     @Test
+    public void refusingToGoToTheProfileLeavesTheHomeAsItWas() throws Exception {
+        // openForm(false) stops at the user_should_accept_data_usage popup instead of the form.
+        HomeActivity home = openForm(false);
+        AlertDialog popup = AppHost.alert();
+        assertEquals(home.getString(R.string.user_should_accept_data_usage), shadowOf(popup).getMessage());
+        int tab = host.main.getTabHost().getCurrentTab();
+        AppHost.click(popup, AlertDialog.BUTTON_NEGATIVE);
+        // Unlike the positive button, the negative one leaves the tab alone and opens no form.
+        assertEquals(tab, host.main.getTabHost().getCurrentTab());
+        assertNotNull(home.findViewById(R.id.problemButton));
+        assertNull(home.findViewById(R.id.subject));
+        assertTrue(archive().isEmpty());
+    }
+
+    @Test
     public void theMediaMenuStartsEachIntentAndAttachesATakenPhoto() throws Exception {
         HomeActivity form = openForm(true);
         form.findViewById(R.id.addMediaButton).performClick();
@@ -197,6 +230,21 @@
         assertTrue(photo.length() > 0);
         assertEquals(R.drawable.with_medias, mediaIcon(form));
         assertEquals(form.getString(R.string.photoSuccessfullyAddedToRequest), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCaptureOrPickAttachesNothing() throws Exception {
+        HomeActivity form = openForm(true);
+        // Every menu item in turn is cancelled; none of them may attach media or close the form.
+        for (int item = 0; item < 4; item++) {
+            cancel(form, item);
+            assertEquals(R.drawable.no_medias, mediaIcon(form));
+            assertNotNull(form.findViewById(R.id.subject));
+        }
+        form.findViewById(R.id.saveButton).performClick();
+        assertEquals(1, archive().size());
+        assertNull(archive().get(0).getMedia());
+        assertNull(archive().get(0).getMIMEType());
     }
 
     @Test
@@ -216,6 +264,18 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhotoAlreadyTaken() throws Exception {
+        HomeActivity form = openForm(true);
+        takePhoto(form);
+        // Backing out of the picture picker must not drop the photo that is already attached.
+        cancel(form, 2);
+        assertEquals(R.drawable.with_medias, mediaIcon(form));
+        form.findViewById(R.id.saveButton).performClick();
+        assertEquals(1, archive().size());
+        assertEquals("image/jpg", archive().get(0).getMIMEType());
+    }
+
+    @Test
     public void aVideoOverTheLimitIsRefusedWhetherPickedOrCaptured() throws Exception {
         HomeActivity form = openForm(true);
         // The test treats maxMediaSize as a byte count compared with file length: limit + 1 bytes
@@ -231,6 +291,21 @@
         handBack(form, 1, file("small.mp4", limit));
         assertEquals(R.drawable.with_medias, mediaIcon(form));
         assertEquals(form.getString(R.string.videoSuccessfullyAddedToRequest), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPictureOverTheLimitIsRefusedAndASmallOneIsAttached() throws Exception {
+        HomeActivity form = openForm(true);
+        long limit = form.getResources().getInteger(R.integer.maxMediaSize);
+        // As for videos, limit + 1 bytes is over the bound; only the size matters for the refusal.
+        handBack(form, 2, file("gross.jpg", limit + 1));
+        assertEquals(form.getString(R.string.photoTooBig), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.no_medias, mediaIcon(form));
+        // The accepted picture is a real PNG, since a picture may be decoded rather than only
+        // measured.
+        handBack(form, 2, pngFile("klein.png", 64, 48));
+        assertEquals(form.getString(R.string.photoSuccessfullyAddedToRequest), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.with_medias, mediaIcon(form));
     }
 
     @Test
@@ -266,12 +341,30 @@
     }
 
     @Test
+    public void aVideoChosenAfterAPhotoReplacesIt() throws Exception {
+        HomeActivity form = openForm(true);
+        File photo = takePhoto(form);
+        handBack(form, 3, file("clip.mp4", 1000));
+        assertEquals(form.getString(R.string.videoSuccessfullyAddedToRequest), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.with_medias, mediaIcon(form));
+        form.findViewById(R.id.saveButton).performClick();
+        // The replaced camera photo does not outlive the save.
+        assertFalse(photo.exists());
+
+        new AppHost();
+        Problem saved = archive().get(0);
+        assertEquals(1, archive().size());
+        // The problem keeps only the later video: its type is a video type and its copy has the
+        // video's length.
+        assertTrue(saved.getMIMEType().startsWith("video/"));
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), saved.getId()).getPath(), saved.getMedia());
+        assertEquals(1000, new File(saved.getMedia()).length());
+    }
+
+    @Test
     public void aSentProblemWithAPickedPngIsStoredAsSentWithoutItsMediaCopy() throws Exception {
         HomeActivity form = openForm(true);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "heizung.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pngFile("heizung.png", 1200, 900);
         // The bytes are read before handing the file back so the test can show the picked source
         // is left unchanged.
         byte[] original = Files.readAllBytes(png.toPath());
@@ -361,4 +454,22 @@
         assertFalse(photo.exists());
         assertTrue(archive().isEmpty());
     }
+
+    @Test
+    public void backKeepsAPickedPictureAndOpensTheNextFormEmpty() throws Exception {
+        HomeActivity form = openForm(true);
+        File png = pngFile("fenster.png", 64, 48);
+        handBack(form, 2, png);
+        ((EditText) form.findViewById(R.id.subject)).setText("Fenster klemmt");
+        form.onBackPressed();
+        // Unlike a camera photo, a picked picture belongs to the user and survives leaving the
+        // form; nothing is archived.
+        assertTrue(png.exists());
+        assertTrue(archive().isEmpty());
+
+        // The next form starts without the media or text of the one that was left.
+        form.findViewById(R.id.problemButton).performClick();
+        assertEquals(R.drawable.no_medias, mediaIcon(form));
+        assertEquals(0, ((EditText) form.findViewById(R.id.subject)).getText().length());
+    }
 }
